Member heads in the pin card join list are meant to be round, but a row without a loaded picture shows a flat gray block instead. This happens while the picture is loading, after a load has failed, and when the member has no picture URL at all. The list then mixes round avatars with square patches, and a slow picture visibly jumps from square to round. In all three cases the gray stand-in should have the same round outline as a loaded avatar and keep its present color. Loaded pictures and the admin label should stay as they are.

The bind code has two branches, and the gray color reaches the image view through both. When the row has a URL, a Glide load starts with CenterCrop followed by CircleTransform, and R.color.common_gray_light is given as both the placeholder and the error image. When the URL is null or empty, the pending load is cleared and the same color resource is set directly on headImg. So three states end in gray: loading, failed and no URL.

The cause is that the round shape comes only from CircleTransform, and Glide applies transformations to the loaded image alone. Placeholder and error drawables are handed to the view untouched. A color resource becomes a plain color drawable with no size and no outline, so the image view lets it fill its whole area. The no-URL branch does not involve a transformation at all, so it has the same result by a shorter route.

Take a head view of 120 by 120 pixels and an empty string as the item. Today the else branch sets the color resource, and all 120 by 120 pixels turn gray, the corner at 0,0 included. With an oval in the same color, the center is still gray but the corner stays transparent, which matches what a circular avatar leaves there. A non-empty URL whose download fails behaves alike: today error() puts up the full gray square, and afterwards it puts up the gray circle. While that download is still running, placeholder() gives the same before and after.

The gray therefore has to be round before Glide or the view receives it. A GradientDrawable with the OVAL shape and the existing color does this with platform classes only. Loading the color through the same transformations is the other route the code hints at, but that would mean an extra request for each state and would still leave the direct call in the else branch to be handled separately. A shape resource would also work, yet it would put the fix in a second file for something only this adapter needs here.

I want one drawable per ViewHolder, built in its constructor. A drawable carries its bounds and a callback to its view, so a single instance shared by all rows could end up with the size or the callback of the wrong row. Building a new one on every bind would be safe in that respect, but it allocates for nothing while scrolling, and Glide compares the placeholder drawable when it decides whether two requests are equivalent, so a fresh instance would make otherwise identical requests look different. Within one holder the same instance can serve as placeholder, error image and no-URL image, because only one of them is on the view at a time.

The oval has no intrinsic size, just as the color drawable has none, so the image view stretches it to its content area and the layout is measured as before. The shape is a true circle only if that area is square. The avatar item is probably laid out that way, but the layout still has to be checked, since a non-square view would give an ellipse. The color is read from the item view's resources as a plain color value, so the shade does not change.

The rest of the binding keeps its order. The clear call must still come before the gray is set, because it cancels a load left over from an earlier row of a recycled holder. The skipMemoryCache setting and the admin label for position 0 have nothing to do with the outline and stay alone. Two comments need mending: the description at the top should say that the placeholder is round, and the note on ViewHolder speaks of ButterKnife filling both fields, which stops being exact once the holder has a third field that ButterKnife does not bind.

A test should bind a null and an empty URL, draw headImg at a square size, and check that the center pixel is the gray while the corner pixel is transparent. A second case should do the same for a load that fails and for one still pending. It is also worth checking that two holders do not hold the same drawable instance, and that a holder first bound to a URL and then to an empty item ends up with the round gray.

@@ -3,10 +3,13 @@
  * the first row. Items are image URL strings kept by BaseRecyclerAdapter, whose inflater, context
  * and clickListener fields are used here. onCreateViewHolder passes the clickListener into each
  * ViewHolder through ClickableViewHolder, and onBindViewHolder either starts a Glide load for the
- * row's URL or clears the image to the gray placeholder.
+ * row's URL or clears the image to the holder's gray placeholder, which is round like the loaded
+ * avatars.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 
 public class PinCardJoinHeadAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * ButterKnife.bind fills both fields through PinCardJoinHeadAdapter$ViewHolder_ViewBinding.
+     * ButterKnife.bind fills both view fields through PinCardJoinHeadAdapter$ViewHolder_ViewBinding.
+     * The placeholder is built once per holder: a drawable keeps the bounds and callback of the
+     * view showing it, so rows must not share one.
      */
     static class ViewHolder extends ClickableViewHolder {
         @BindView(R.id.admin_type_txt)
@@ -38,9 +43,23 @@
         @BindView(R.id.head_img)
         ImageView headImg;
 
+        final Drawable placeholder;
+
         public ViewHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
+            this.placeholder = createPlaceholder(itemView);
+        }
+
+        /**
+         * Builds the gray oval shown while there is no avatar. It has no size of its own, so the
+         * image view stretches it to its content area; in a square view it is a circle.
+         */
+        private static Drawable createPlaceholder(View itemView) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(itemView.getResources().getColor(R.color.common_gray_light));
+            return drawable;
         }
     }
 
@@ -55,17 +74,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Drawable placeholder = ((ViewHolder) holder).placeholder;
         // For a null or empty URL no load is started, and the image view is cleared to the placeholder.
         if (!StringUtils.isNull(getItems().get(position))) {
             // skipMemoryCache makes each bind fetch the image again instead of reusing an
             // in-memory copy; CenterCrop runs before CircleTransform, so the circle is cut from
-            // the cropped image.
-            GlideUtil.with(this.mContext).load(getItems().get(position)).skipMemoryCache(true).error(R.color.common_gray_light).placeholder(R.color.common_gray_light).transforms(new CenterCrop(), new CircleTransform(this.mContext)).into(((ViewHolder) holder).headImg);
+            // the cropped image. Glide transforms only the loaded image, so the drawable given to
+            // error and placeholder has to be round already.
+            GlideUtil.with(this.mContext).load(getItems().get(position)).skipMemoryCache(true).error(placeholder).placeholder(placeholder).transforms(new CenterCrop(), new CircleTransform(this.mContext)).into(((ViewHolder) holder).headImg);
         } else {
             // Clearing cancels any load still pending from a URL this recycled holder showed
             // earlier, so it cannot replace the placeholder later.
             Glide.with(this.mContext).clear(((ViewHolder) holder).headImg);
-            ((ViewHolder) holder).headImg.setImageResource(R.color.common_gray_light);
+            ((ViewHolder) holder).headImg.setImageDrawable(placeholder);
         }
         // only the first head belongs to the admin
         ((ViewHolder) holder).adminTypeTxt.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
